Sorting payment methods by id is unreliable. When two methods carry the same id, or when one is compared with itself, the comparison says "smaller" in both directions and never reports equal. That breaks the contract sorting relies on, so a sort can misorder the list or fail. A single id that is null or not a number makes every sort of the list throw. The ordering should be a proper total order: numeric ids by value, equal ids as equal, and odd ids tolerated rather than fatal.

Right now `compareTo` casts its argument to `Pay` and parses both ids with `Integer.parseInt`. It returns 1 when this id's value is larger and -1 in every other case. So ids "7" and "3" give 1, while "3" and "7" give -1. Those two results are fine. The trouble is the "every other case" branch: equal ids also give -1, and the method never returns 0. The existing comment in the method says so openly, so it is not an oversight in the comment. The logic itself is wrong.

The `Comparable` contract requires that the sign of `a.compareTo(b)` is the negation of the sign of `b.compareTo(a)`, and that an object compares equal to itself. With two methods both carrying id "3", each reports being smaller than the other. Comparing an instance with itself gives -1. A merge-based sort such as the one behind `Collections.sort` can respond to that with a misordered result, and on long enough input it can throw an IllegalArgumentException complaining that the comparison method violates its general contract. Duplicate ids are not far-fetched. Lists are assembled from the database, from JSON and from hand-built entries such as `new Pay("26", "支付宝(旺POS)")`, and the same method can easily land in a list twice.

The second weakness is robustness. The class comment warns that every id must be numeric before a sort. Nothing enforces that. Ids arrive as raw strings through `setId(jsonObject.getString("id"))` and through the constructors. A null id makes `parseInt` throw NumberFormatException, and so does an empty or non-numeric one. One such entry anywhere in a list makes the whole sort throw, not just that entry. A large numeric id beyond the int range fails the same way. I want the ordering to be total and defined for every id string, so that no input can crash a sort.

The new rule is as follows. Ids that parse as whole numbers sort by numeric value. Ids that do not parse, including null, sort after all numeric ones. Among themselves they sort by plain string order, with null at the very end. When two numeric ids have the same value but different text, such as "03" and "3", I fall back to string order so the result stays deterministic. Identical id strings give 0. Every branch is antisymmetric by construction: each rule either compares a symmetric key or puts one group strictly ahead of the other.

I parse with `Long.parseLong` instead of `Integer.parseInt`. Every id that parsed before still parses to the same value, so the relative order of the ordinary ids is unchanged. Ids between the int and long limits now sort by value instead of throwing. The parsing sits in a small private static helper that returns a boxed `Long`, or null when the id is null or not a number. It catches NumberFormatException internally. An empty string also fails to parse and therefore counts as non-numeric. I deliberately do not trim whitespace. An id like " 3" did not parse before either, and quietly reinterpreting it could change how such values match elsewhere, where ids are compared with `equals`. It now simply sorts with the non-numeric group instead of throwing.

A second private helper compares two possibly-null strings: null last, otherwise `String.compareTo` reduced through `Integer.signum`. I apply the signum so that `compareTo` keeps returning only -1, 0 or 1, the same values it produced before plus 0. Any code that happens to test for exactly 1 or -1 keeps working. The numeric branch uses `Long.compare`, which returns -1, 0 or 1 exactly. The tie-break for equal numeric values reuses the same string helper. Both ids are known non-null there, because a null never parses.

I also add a shortcut: when `o` is the very same instance, return 0 before any parsing. It is not needed for correctness once the rest is in place, because an identical id string already yields 0 through the tie-break. It does make the reflexive case obvious to a reader, and it avoids parsing twice.

I considered changing the class to implement `Comparable<Pay>` so the cast disappears. That would replace the public `compareTo(Object)` with `compareTo(Pay)` plus a bridge. Any caller that passes a statically typed `Object` would stop compiling. That is an API change the bug does not call for, so I keep the raw `Comparable` and the unchecked cast. Comparing with a non-`Pay` still throws ClassCastException exactly as today. I also do not touch `equals` or `hashCode`. The ordering being "inconsistent with equals" is normal for this class, which never overrode them, and it is unrelated to the contract violation.

Another option would be to make `setId` reject non-numeric ids. That would move the crash from sort time to load time and could break loading from the database or the server. The stored format is whatever those sources send, and this fix should not dictate it. Tolerating odd ids in the comparison is the least disruptive choice.

Some examples. For ids "3" and "3" the current code gives -1 in both directions. The new code gives 0 in both. For "12" against "7", the current code gives 1, and the new code also gives 1 through `Long.compare(12, 7)`. For "abc" against "3", the current code throws NumberFormatException. The new code returns 1, because "abc" has no numeric key and "3" does, and "3" against "abc" returns -1. For a null id against "3", the current code throws, and the new code returns 1. Two null ids compare as 0. Null against "abc" gives 1, because null sorts last within the non-numeric group.

For "03" against "3", the current code gives -1 both ways, since the values are equal. The new code finds equal values and falls back to `"03".compareTo("3")`, which is negative, so it returns -1, and the reverse returns 1. The order is consistent in both directions.

Several comments become false and need mending. The class header says every id must be numeric before a sort. It should now describe the numeric-first ordering and say that other ids still sort. The comment inside `compareTo` claims equal ids give -1, that 0 is never returned and that a non-numeric id throws. I rewrite it to state the new rules, keeping the ClassCastException remark. I also put a short note on the `id` field saying that it is normally numeric and how `compareTo` treats anything else, since that is where a reader would look when setting it.

Nothing else in the class changes. The constants, accessors, `toString` and `clone` stay as they are. Callers that compare ids with `equals`, display `payName` or parse `paymoney` are unaffected. The only behaviour they could observe is that sorts which previously threw now complete, and that lists with duplicate ids now sort stably and without contract errors.

A test should cover several things. It should pin down that `a.compareTo(a)` is 0. It should check that two distinct instances with id "3" compare as 0 both ways, and that "7" against "3" is 1 while "3" against "7" is -1. It should also check that "12" sorts after "7", which rules out accidental string ordering.

It should sort a list containing a null id, an empty id and "abc" together with numeric ids, and assert that the numeric ones come first in value order and null comes last. It should also sort a long list with many duplicates, a few hundred entries, to make sure no contract exception appears. Finally, it should assert that comparing with a non-`Pay` object still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method (id, name, amount string, open flag, plus two int flags for recharge
  * and settlement) and defines the int codes for payment kinds. Instances are Serializable and
- * cloneable. They sort by their id read as an integer, so every id must be a numeric string before
- * a sort. Several codes share one value, so comparing codes cannot tell those pairs apart.
+ * cloneable. They sort by their id: numeric ids by value, then any id that is not a number (or is
+ * null) after them, so a list holding such ids still sorts instead of throwing. Equal ids compare
+ * as equal. Several codes share one value, so comparing codes cannot tell those pairs apart.
  */
 package net.meldarix.app.shop.entity;
 
@@ -60,6 +61,10 @@
     public static final int PAY_FUYOU_ALI = 40;
     public static final int PAY_FUYOU_SCANNED = 41; //扫码支付
 
+    /**
+     * Normally a numeric string such as "3" or "26". compareTo orders by its value; any other
+     * text, an empty string or null still sorts, after all the numeric ids.
+     */
     private String id;
     public String payName;
 
@@ -159,14 +164,34 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // The cast is unchecked, so comparing with anything but a Pay throws ClassCastException,
-        // and a null or non-numeric id makes parseInt throw NumberFormatException. Ids "7" and "3"
-        // give 1. Ids "3" and "7" give -1, and so do equal ids; 0 is never returned.
+        // The cast is unchecked, so comparing with anything but a Pay throws ClassCastException.
+        // Numeric ids sort by value: ids "7" and "3" give 1, ids "3" and "7" give -1, and "12"
+        // comes after "7". Ids that do not parse as a whole number, and null ids, sort after every
+        // numeric id, among themselves by plain string order with null last. Equal ids give 0,
+        // and the result for (a, b) is always the negation of the result for (b, a), as sorting
+        // requires. Only -1, 0 and 1 are returned.
         Pay pay = (Pay) o;
-        if (Integer.parseInt(this.id) > Integer.parseInt(pay.id)) {
+        if (this == pay) {
+            return 0;
+        }
+        Long thisKey = parseIdKey(this.id);
+        Long otherKey = parseIdKey(pay.id);
+        if (thisKey != null && otherKey != null) {
+            int byValue = Long.compare(thisKey, otherKey);
+            if (byValue != 0) {
+                return byValue;
+            }
+            // Same value written differently, such as "03" and "3": fall back to the text so
+            // the order stays total and deterministic.
+            return compareRawIds(this.id, pay.id);
+        }
+        if (thisKey != null) {
+            return -1;
+        }
+        if (otherKey != null) {
             return 1;
         }
-        return -1;
+        return compareRawIds(this.id, pay.id);
     }
 
     @Override
@@ -182,4 +207,33 @@
         }
         return pay;
     }
+
+    /**
+     * Reads an id as a number for sorting. Gives null when the id is null, empty, or not a whole
+     * number that fits in a long, so such ids can be ordered apart from the numeric ones.
+     */
+    private static Long parseIdKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ids as plain text, with null after any non-null id and two nulls equal.
+     * Returns only -1, 0 or 1.
+     */
+    private static int compareRawIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
